Shape selection while chaining can only be done with the mouse wheel. Players on a trackpad, or with the wheel bound to other things, have no way to reach the other mine and place shapes. I'd like two optional key bindings that step to the next and previous shape in the active category. They should wrap at both ends just as scrolling does. They should ship unbound so no existing controls collide. A key-driven change should sync to the server and refresh the preview on the same tick. The scroll wheel should keep working as it does now.

Today the only way to change shape is the `onMouseScroll` handler. When chaining is active, a player is present and no screen is open, it reads the vertical scroll delta. It computes `maxModes` as 5 for the place category or 4 for mining and steps `shapeIndex` with `Math.floorMod`. It sets `currentMode` from `getMode`, sends a `PacketSyncState` and cancels the event so the hotbar does not move. Nothing else in the handler changes `shapeIndex` except `sanitizeShapeIndex`, which resets an out-of-range index to 0. A player without a usable wheel is therefore stuck on whatever index they had. After a fresh start that is 0, which means `PLACE_FILL` or `MINE_FREE`.

The handler already owns two `KeyMapping`s, `KEY_1` and `KEY_2`. It registers them in the nested `ModBusEvents` class and polls them in `onClientTick` with manual edge detection (`k1 && !wasK1Down`). Two more mappings built the same way fit that existing pattern better than anything else. I will give them descriptive translation keys, "key.vt.next_shape" and "key.vt.prev_shape", in the same "key.categories.vt" category. I will also register them next to the other two. Their default is `GLFW.GLFW_KEY_UNKNOWN`, which leaves them unbound. No default can clash with movement, inventory or another mod, and a player who never touches the controls screen sees no change. The language file probably needs two new entries for these keys, but that sits outside this class.

The stepping arithmetic is in the scroll handler right now, so I will pull it into a small private helper. It takes a direction and applies the same `floorMod` over 5 or 4, then reassigns `currentMode`. The scroll handler calls it with +1 or -1 from the sign of the delta. Everything else in the handler stays as it is: the `PacketSyncState` built from `lastPreventToolBreak` and `lastClientMaxCount`, and the `setCanceled(true)`. The wraparound comment moves into the helper, because that is where `floorMod` now lives. Keeping one copy of the wrap rule means the wheel and the keys cannot drift apart.

For the keys I am choosing `isDown` with my own previous-state flags over `consumeClick`. The first reason is that it matches how `KEY_1` and `KEY_2` are read. The second is that `onClientTick` returns early whenever a screen is open. With `consumeClick`, presses queued while a menu is up would fire in a burst once it closes. With `isDown`, nothing queues: a key held across closing a screen counts once, and taps made inside a menu are simply lost. That matches the file's stated intent that key state freezes while a screen is open.

The key handling goes right after `wasK1Down` and `wasK2Down` are stored. By then the activation and category logic has already run for this tick. If the same tick switches from place to mine, the helper sees the new category and uses 4 as the modulus. It also comes before the unconditional `sanitizeShapeIndex()` and the `getMode` comparison. After stepping, the index is already in range and `currentMode` already matches `getMode(shapeIndex, isPlaceCategory)`. That comparison therefore will not flag a change by itself, so I set `changed = true` explicitly whenever a step happens.

Setting `changed` has two useful effects. First, the existing `if (changed)` block sends `PacketSyncState` with the current `preventToolBreak` and `clientMaxCount` on that same tick. Second, further down, `changed` is one of the conditions on the shape-request branch. So when a block is targeted, a `PacketRequestShape` goes out immediately and the preview redraws for the new shape without waiting.

The scroll path behaves differently, and I am leaving it that way on purpose. `onMouseScroll` sets `currentMode` outside the tick. On the next tick `newMode` equals `currentMode` and `changed` stays false unless something else moved. The preview is then re-requested only when the target, face, grid direction or held items differ, or when the ten-tick `forceUpdate` fires (and that refresh is skipped while mining). That is existing behaviour for the wheel. The task only asks that the wheel keep working as it does, so I will not reshape that path here.

Cycling only takes effect while `isActive` is true, the same gate the scroll handler uses. When chaining is off there is no preview to change, and a silent index change would surprise the player the next time they activate. The previous-state flags are still updated every tick regardless. A key held down while chaining is inactive therefore will not register as a fresh press the moment chaining turns on. A press only counts on a real up-to-down transition.

If both cycle keys go down on the same tick, I compute the step as `(nextPressed ? 1 : 0) - (prevPressed ? 1 : 0)` and do nothing when it is 0. That reads as the two presses cancelling out. The alternative, applying one and then the other, would send a sync for a mode that did not change.

Here is a concrete example in the mine category with `shapeIndex` 0, meaning `MINE_FREE`. Today, without scrolling, the player stays there. With the new binding, a press of the previous-shape key gives `floorMod(-1, 4) = 3`, so `currentMode` becomes `MINE_LINE`. On that tick `needs26Dir` becomes true, `LookUtil.LookType.DIR_26` is used for the grid direction, and the request goes out because `changed` is set.

A second example is the place category with `shapeIndex` 4, which is `PLACE_PLANE`. A press of the next-shape key gives `floorMod(5, 5) = 0`, which is `PLACE_FILL`. That is exactly what one wheel notch up produces from the same state.

The deactivation branch needs no change. If a tick both turns chaining off and sees a cycle press, the `isActive` gate skips the step. The existing early return then still clears `lastTargetPos`, `lockedMiningLook` and the preview. `sanitizeShapeIndex` still runs every tick after the key handling, and its comment about covering whichever branch changed the category remains accurate. The Javadoc above the mappings says "Both bindings are registered in ModBusEvents", which will be false with four bindings. I will reword it to cover all of them and note that the cycle keys start unbound.

Callers elsewhere read `isActive` and `currentMode` as public statics. Those fields keep their names, types and meaning. `KEY_1` and `KEY_2` keep their translation keys and default keys, so their saved key strings are untouched. A check that the registered keys contain `KEY_1` and `KEY_2` still holds, because the extra mappings only add to the set. No packet layout changes: the cycle keys send the same `PacketSyncState` and `PacketRequestShape` the handler already sends.

A test should pin down the registration side. Both new mappings should appear among the registered key mappings, and both should default to the unknown key, so they save as unbound. If the wrap arithmetic can be reached, stepping -1 from index 0 in the mine category should land on `MINE_LINE`. Stepping +1 from index 4 in the place category should land on `PLACE_FILL`. Scrolling should still produce the same modes as before the helper was extracted.

@@ -32,11 +32,17 @@
 public class ClientChainInputHandler {
 
     /**
-     * Both bindings are registered in ModBusEvents; the defaults are only starting keys, since
+     * All bindings are registered in ModBusEvents; the defaults are only starting keys, since
      * players can rebind them.
      */
     public static final KeyMapping KEY_1 = new KeyMapping("key.vt.key1", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_GRAVE_ACCENT, "key.categories.vt");
     public static final KeyMapping KEY_2 = new KeyMapping("key.vt.key2", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.vt");
+    /**
+     * Keyboard alternatives to the scroll wheel for stepping through shapes. They start unbound
+     * so they never collide with existing controls until a player assigns them.
+     */
+    public static final KeyMapping KEY_NEXT_SHAPE = new KeyMapping("key.vt.next_shape", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.vt");
+    public static final KeyMapping KEY_PREV_SHAPE = new KeyMapping("key.vt.prev_shape", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.vt");
 
     public static boolean isActive = false;
     public static ChainMode currentMode = ChainMode.MINE_FREE;
@@ -50,6 +56,8 @@
     private static boolean categoryInitialized = false;
     private static boolean wasK1Down = false;
     private static boolean wasK2Down = false;
+    private static boolean wasNextDown = false;
+    private static boolean wasPrevDown = false;
 
     private static boolean lastPreventToolBreak = false;
     /**
@@ -104,12 +112,26 @@
         if (shapeIndex >= max || shapeIndex < 0) shapeIndex = 0;
     }
 
+    /**
+     * Steps the shape index by dir within the current category, wrapping at both ends, and
+     * updates currentMode to match. Shared by the scroll wheel and the shape cycle keys.
+     */
+    private static void cycleShape(int dir) {
+        int maxModes = isPlaceCategory ? 5 : 4;
+        // floorMod wraps both ways: stepping back from index 0 in the mine category gives
+        // floorMod(-1, 4) = 3.
+        shapeIndex = Math.floorMod(shapeIndex + dir, maxModes);
+        currentMode = getMode(shapeIndex, isPlaceCategory);
+    }
+
     @EventBusSubscriber(modid = "vt", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static class ModBusEvents {
         @SubscribeEvent
         public static void registerBindings(RegisterKeyMappingsEvent event) {
             event.register(KEY_1);
             event.register(KEY_2);
+            event.register(KEY_NEXT_SHAPE);
+            event.register(KEY_PREV_SHAPE);
         }
     }
 
@@ -206,6 +228,25 @@
         // Saved only after both the edge checks and the hold logic have read the old values.
         wasK1Down = k1;
         wasK2Down = k2;
+
+        // Shape cycle keys use the same edge detection. Their previous state is tracked even
+        // while inactive, so a key held during activation does not count as a fresh press.
+        boolean nextDown = KEY_NEXT_SHAPE.isDown(), prevDown = KEY_PREV_SHAPE.isDown();
+        boolean nextPressed = nextDown && !wasNextDown;
+        boolean prevPressed = prevDown && !wasPrevDown;
+        wasNextDown = nextDown;
+        wasPrevDown = prevDown;
+        if (isActive) {
+            // Pressing both on the same tick cancels out.
+            int step = (nextPressed ? 1 : 0) - (prevPressed ? 1 : 0);
+            if (step != 0) {
+                // Runs after the category logic so the wrap uses this tick's category. cycleShape
+                // already updates currentMode, so the change is flagged here to sync and refresh
+                // the preview on this tick.
+                cycleShape(step);
+                changed = true;
+            }
+        }
 
         // Runs every tick so the index is valid whichever branch changed the category.
         sanitizeShapeIndex();
@@ -329,13 +370,7 @@
         if (isActive && mc.player != null && mc.screen == null) {
             double delta = event.getScrollDeltaY();
             if (delta != 0) {
-                int maxModes = isPlaceCategory ? 5 : 4;
-                int dir = delta > 0 ? 1 : -1;
-
-                // floorMod wraps both ways: scrolling down from index 0 in the mine category gives
-                // floorMod(-1, 4) = 3.
-                shapeIndex = Math.floorMod(shapeIndex + dir, maxModes);
-                currentMode = getMode(shapeIndex, isPlaceCategory);
+                cycleShape(delta > 0 ? 1 : -1);
 
                 // Reuses the last config values sent by the tick handler instead of rereading
                 // config.
